The snapshot time of an ASN rule is lost to anything that works with the rule through its bean properties, although values such as the end ToS/Preference ID come through. Make the snapshot time readable and writable as a property too, so that rules are not shown or copied without it. Existing callers must keep working.

The constructor passes startTosPreID and endTosPreID through setters, but stores the snapshot time with a plain assignment to this.snapshotTime. That difference is the visible sign of the gap: the snapshot time has no getter or setter, while the end ToS/Preference ID has its own documented setter. Standard bean introspection finds properties by their accessor methods and ignores bare fields, so a tool built on it handles the rule without any error and silently leaves this one value out.

Take a rule built with endTosPreID 5 and snapshotTime "2012-03-01 10:00". Today java.beans.Introspector reports an endTosPreID property but nothing called snapshotTime, so a property-based copy ends up with 5 and a null snapshot time. With the accessor pair in place, introspection reports snapshotTime as a readable and writable String, reading it gives "2012-03-01 10:00", and the copy carries both values.

I add the ordinary pair, in the same documented style as the setter next to it, and let the constructor use the new setter as it does for the ToS values. Hiding the field behind the accessors would be tidier, but other code probably touches it directly, so its name and access stay as they are. I also keep the value a plain String. Parsing or checking it as a date would reject or alter values that are stored untouched today, and nothing here establishes a format. A null snapshot time is therefore still accepted and comes back as null.

The constructor's parameters and the value it stores do not change. The one thing a caller can notice is that property-based output now includes the snapshot time; whether any consumer relies on a fixed set of properties still has to be checked. A test should build a rule through the constructor and read the value back through the getter, then set another value and null, and finally confirm that introspection lists snapshotTime with both a read and a write method.

@@ -140,7 +140,7 @@
 		setStartTosPreID(startTosPreID);
 		setEndTosPreID(endTosPreID);
 		
-		this.snapshotTime = snapshotTime;
+		setSnapshotTime(snapshotTime);
 	}
 
 	/**
@@ -438,4 +438,20 @@
 		this.endTosPreID = endTosPreID;
 	}
 
+	/**
+	 * Get snapshot time
+	 * @return snapshot time
+	 */
+	public String getSnapshotTime() {
+		return snapshotTime;
+	}
+
+	/**
+	 * Set snapshot time
+	 * @param snapshotTime snapshot time
+	 */
+	public void setSnapshotTime(String snapshotTime) {
+		this.snapshotTime = snapshotTime;
+	}
+
 }
